The balance history screen always opens showing every provider, with the All chip selected. When another screen already knows which provider the user cares about, for example from a provider-specific entry point, the user has to find and tap that provider's chip again. The screen should accept an optional provider in its arguments. If that provider is one of the account's providers, it should open already filtered to it, with its chip selected. If no provider is given, or the provider is unknown, or the account has only one provider, the screen should behave exactly as it does now.

Today onCreateView reads only the "account" key from its arguments. When getProviders returns more than one provider, it builds the chip header with an All entry at index 0. The chip loop checks the first chip unconditionally. The first load is then always loadBalances("", choices.size() > 1), so the screen starts unfiltered and includes the per-provider subtotal rows. Nothing lets a caller ask for a particular provider up front. The filter already exists and only the starting point is fixed.

The provider identity the filter works with is the Provider name field. That is what idMap stores per chip id, and the All entry is built with an empty first argument precisely because loadBalances reads an empty value as "no provider filter". The checked-change listener probably hands that same name to loadBalances. So a starting provider should be compared against name, and the value passed to loadBalances should be that same string. Then the preselected chip and the initial query agree with what a later tap on the same chip would produce.

I read an optional "provider" string next to "account" and keep it in a public field that defaults to the empty string. Bundle.getString with a default returns "" when the key is missing, and the field stays "" when there are no arguments at all. Callers that only pass "account" are therefore untouched, and the fragment class is still created the same way by the activity. I do not trust the argument blindly. Right after getProviders, a local startProvider begins as "" and only takes the requested value if it equals the name of one of the returned providers. This check sits inside the size > 1 branch, so with a single provider there is no chip header and no filter is applied. A stale or foreign id falls back to All instead of producing an empty, unexplained list with no chip checked.

In the chip loop, checking is now decoupled from the margin logic. The chip whose provider name equals startProvider is checked. The i == 0 branch keeps only the left margin. Since All's name is "", it is still the checked chip whenever no valid provider was requested, so the default look is unchanged. The listener is registered after the loop, as before, so preselecting a chip does not trigger a second load.

The initial load becomes loadBalances(startProvider, choices.size() > 1 && startProvider.isEmpty()). I turn subtotals off when filtering because the subtotal part of the query never takes the provider filter. Asking for them with a provider set would list a subtotal for every provider above details of just one. For the unfiltered case the expression reduces to the old one. I considered always passing the requested value straight through and letting the query find nothing, but that hides mistakes behind a misleading empty state. Validating against getProviders is cheap because the list is already loaded.

Example: an account with providers named "101" and "102", opened with provider "102". Today All is checked and loadBalances("", true) binds three account parameters, returning detail rows for both providers, one itog row per period and a prov subtotal per period and provider. With the change, the "102" chip is checked and loadBalances("102", false) binds { "102", account, account, "102", account }. The result is detail rows for "102" only, an itog row summing only "102", and no subtotal rows because of " and 1=2". Opened with provider "999", startProvider stays "" and the result is identical to today.

One edge case remains. The empty-state panel is still decided once from the first load. If a valid provider had no balance rows while others did, the panel would show. getProviders is probably derived from the account's data, so this should be rare, and I leave that decision as it is rather than widen the scope.

A test should pin down several behaviours. Without "provider", the All chip is checked and the rows match today's output, subtotals included. With a known provider, only that chip is checked, every row's owner is the account, and no row has reference "3". With an unknown provider, and with a single-provider account, the behaviour is the current one.

@@ -45,6 +45,11 @@
     public final ArrayList<UploadItem> rows = new ArrayList();
     public String account;
     /**
+     * Provider name from the arguments that the screen should open filtered to; empty means all
+     * providers. It is honoured only when it matches one of the account's providers.
+     */
+    public String initialProvider = "";
+    /**
      * Set by onItemAction before a request starts; while it is true, further row taps send
      * nothing.
      */
@@ -64,8 +69,10 @@
         Bundle args = getArguments();
         // Without arguments, account stays null; with arguments but no account key, it becomes the
         // empty string.
-        if (args != null)
+        if (args != null) {
             account = args.getString("account", "");
+            initialProvider = args.getString("provider", "");
+        }
         rootView = inflater.inflate(R.layout.fragment_balance, container, false);
         // An already assigned helper is kept; a new one is created only when none is set.
         if (dbHelper == null)
@@ -77,7 +84,14 @@
         // The number of providers decides whether the chip header and the per-provider subtotal
         // rows appear.
         choices = dbHelper.getProviders(database, account);
+        // A provider from the arguments preselects its chip and filters the first load, but only
+        // when it is one of this account's providers and a chip header is shown at all.
+        String startProvider = "";
         if (choices.size() > 1) {
+            for (Object choice : choices) {
+                if (((Provider) choice).name.equals(initialProvider))
+                    startProvider = initialProvider;
+            }
             View headerView = getLayoutInflater().inflate(R.layout.header_balance, null);
             // choices1 is the same list as choices. The All entry inserted at index 0 is therefore
             // also seen by the chip loop and by the size check passed to loadBalances.
@@ -95,10 +109,13 @@
                 chip.setText(((Provider) choices.get(i)).value);
                 int paddingDp = 16;
                 chipGroup.addView(chip);
-                // The first chip, All, starts checked and gets a 16 dp left margin; the last chip
-                // gets the same margin on its right, converted to pixels by dpToPx.
+                // The chip of the starting provider starts checked; that is All unless the
+                // arguments named one of the providers.
+                if (((Provider) choices.get(i)).name.equals(startProvider))
+                    chip.setChecked(true);
+                // The first chip, All, gets a 16 dp left margin; the last chip gets the same
+                // margin on its right, converted to pixels by dpToPx.
                 if (i == 0) {
-                    chip.setChecked(true);
                     int paddingPixel = AppUtils.dpToPx(paddingDp, getActivity());
                     ViewGroup.LayoutParams params = chip.getLayoutParams();
                     // Margins can be set only when the ChipGroup hands out margin-aware layout
@@ -132,9 +149,10 @@
         // The header and footer are attached before setAdapter, which older platform versions
         // require.
         listView.setAdapter(adapter);
-        // The first load is unfiltered; provider subtotal rows are asked for only when there is
-        // more than one provider.
-        loadBalances("", (choices.size() > 1));
+        // The first load is filtered by the starting provider, empty for all providers; provider
+        // subtotal rows are asked for only when it is unfiltered and there is more than one
+        // provider, since the subtotal part of the query ignores the provider filter.
+        loadBalances(startProvider, (choices.size() > 1) && startProvider.isEmpty());
         LinearLayout noBalance = rootView.findViewById((R.id.NoBalance));
         // The empty-state panel is decided once, from this first load.
         if (rows.size() == 0)
